The engine auth tests check every credential operation with a single owner in play. They would still pass if the module or the gateway kept one credential for everybody, or wiped all owners at once. Please cover two or more owners side by side. Storing, borrowing, clearing, renewing, a 401 and a refused renewal must each affect only the owner concerned, and requests must carry the token of the owner they are made for. Mixing up accounts is the worst mistake this layer can make, so the tests should catch it. The existing checks stay as they are.

The module and the gateway take an owner on each of the credential operations at issue here, so separation by owner is part of what they promise. The assertions at the end of the present tests do not check that promise. The store test ends with the state and the event of `store-owner`, the clear test ends with the state of `clear-owner`, and the refused renewal test ends with the state of `refused-owner`. In each case the owner that is asserted on is the one that was just acted on.

The weakness shows when I imagine an implementation that ignores the owner. Suppose `clearOwner` deletes every stored credential instead of those of one owner. The present assertion expects `mode` to be `none` and `warnSoon` to be `false` for `clear-owner`, and the faulty version gives exactly that. Nothing in those lines looks at an owner that should have survived.

The renewal test has the same gap. It checks that the manifest call carries a token other than `grant.token`, and that `gateway.auth.credential("renew-owner")` returns that new token. If the gateway wrote the renewed token into a slot shared by all owners, both assertions would still hold, because `renew-owner` is the only owner the test asks about.

I want a separate test next to each of these, with at least one owner who is not supposed to notice anything. Putting a second owner into the existing tests is the obvious alternative, but I decide against it. Those tests say clearly what happens to one owner, and a failure in them should keep meaning that. A failure in a new test then points straight at isolation.

The new tests need the same few things repeatedly, so I add small helpers beside the existing ones. `borrow` gives an owner a borrowed token that is valid for an hour and returns the expiry. `engineTokenState` and `borrowedState` build the complete state map for an owner with just that credential, and `noCredential` is the map for an owner with nothing. Comparing whole maps matters for the uninvolved owner: a stray `lastError` makes the comparison fail, while a check of `mode` alone would miss it.

The first new test stores two grants under `own-first` and `own-second`. Before the second store, `own-second` must still report no credential. After it, both owners must show their own grant. There is a trap here: two grants minted in the same millisecond can have identical timestamps, and the state map contains no token. The states alone could therefore match even if the second grant had overwritten the first.

For that reason the test also makes a manifest call for each owner and compares the engine token headers that were sent with `first.token` and `second.token`, in that order. With a shared slot, the headers would be the second token twice, and the comparison would fail. The test first asserts that the two tokens differ, since the comparison would prove nothing otherwise. The backend stand-in probably mints a fresh token each time, and this assertion pins that assumption down.

For borrowed tokens, I check both directions. While only `lend-first` has borrowed, `lend-second` must have no credential, and a manifest call for it must fail with `ErrorClass.AUTH_UNAVAILABLE` without any request reaching the backend. Then `lend-second` borrows too and `lend-first` is cleared with a null token. The present test stops at `none` for the owner that was cleared, while the new one also requires `lend-second` to keep its borrowed state with its own expiry. I compare only the error class in this case and leave the code out, because the class is what matters for isolation.

The clearing test deserves carefully chosen owner names. If credentials are kept under keys that begin with the owner, a deletion by prefix would also hit a longer owner name. So I clear `wipe` while `wipe-grant` holds an engine token and `wipe-borrowed` holds a borrowed one. With a correct implementation, `wipe` reports `none`, `wipe-grant` reports `engine-token` with the timestamps of its grant, and `wipe-borrowed` reports `borrowed` with its expiry. An implementation that clears too much reports `none` for at least one of the other two.

In the renewal test, `renew-first` has a grant that is due at once, and `renew-second` has one that is not. The call for `renew-first` sends two requests, the renewal and the manifest. The call for `renew-second` should send only its manifest request, with the token it already had. So I expect three requests in total, with `kept.token` on the last one. A fourth request would mean that the gateway renewed a grant that was not due, and a different last token would mean that the renewed one had leaked.

The 401 case needs a borrowed token for both owners. The present test shows `retry-owner` ending in `borrowed` with `reauth` as its last error. If the drop hit all owners, the uninvolved owner would also fall back to its borrowed token and its calls would go on succeeding, so a check of the result alone would hide the fault. I therefore require `retry-second` to stay on `engine-token` with a null `lastError`, and its next call to carry `kept.token`.

For the refused renewal, I check that the trouble stays with `refused-first`. Its call fails, while `refused-second` keeps the plain engine token state and still gets its manifest. The headers sent over the whole test should be `mvet_revoked` for the refused renewal, followed by `kept.token`. This also shows that the failed call of the first owner sends nothing beyond the renewal.

All new owner names except `wipe` are lowercase words with hyphens, in the style of `store-owner` and `refused-owner`, and none of the new names appears in another test. I keep them unique because the gateway is obtained from the application context, so stored credentials could probably outlive a single test. Fresh names keep the checks for `noCredential` independent of the order in which the tests run.

I leave the existing assertions untouched, and nothing outside the test class needs to change. The new expectations follow from the behaviour the present tests already rely on for one owner, so I expect them to hold. If one of them fails, that is a real isolation fault to be fixed in the module or the gateway, and the test should not be weakened to suit it.

@@ -74,6 +74,33 @@
     )
 
     /**
+     * Gives the owner a borrowed token that is valid for an hour and returns its expiry.
+     */
+    private fun borrow(owner: String): Double {
+        val expires = System.currentTimeMillis() + 3_600_000.0
+        call("setBorrowedAccessToken", owner, backend.borrowedToken(), expires)
+        return expires
+    }
+
+    /**
+     * The whole state of an owner without a credential and without an earlier error.
+     */
+    private val noCredential = mapOf("mode" to "none", "warnSoon" to false)
+
+    /**
+     * The whole state of an owner that holds only this grant; a stray lastError breaks equality.
+     */
+    private fun engineTokenState(grant: BackendStandIn.Grant) = mapOf(
+        "mode" to "engine-token", "expiresAtMs" to grant.expiresAtMs.toDouble(),
+        "absoluteExpiresAtMs" to grant.absoluteExpiresAtMs.toDouble(), "warnSoon" to false,
+    )
+
+    /**
+     * The whole state of an owner that holds only a borrowed token with this expiry.
+     */
+    private fun borrowedState(expires: Double) = mapOf("mode" to "borrowed", "expiresAtMs" to expires, "warnSoon" to false)
+
+    /**
      * Query strings are cut so paths compare exactly; the header is null for a request that
      * carried no engine token.
      */
@@ -102,6 +129,23 @@
     }
 
     @Test
+    fun eachOwnerIsServedWithItsOwnEngineToken() = runBlocking {
+        val first = backend.mintGrant()
+        val second = backend.mintGrant()
+        // Both grants may have the same timestamps, so only the tokens tell the owners apart.
+        assertNotEquals(first.token, second.token)
+        store("own-first", first)
+        assertEquals(noCredential, state("own-second"))
+        store("own-second", second)
+        assertEquals(engineTokenState(first), state("own-first"))
+        assertEquals(engineTokenState(second), state("own-second"))
+        for (owner in listOf("own-first", "own-second")) {
+            assertTrue(owner, gateway.offlineManifest(owner, 5, variants = false) is ApiResult.Ok)
+        }
+        assertEquals(listOf(first.token, second.token), sentTokens().map { it.second })
+    }
+
+    @Test
     fun setBorrowedAccessTokenIsUsedWithoutAnEngineToken() {
         val expires = System.currentTimeMillis() + 3_600_000.0
         call("setBorrowedAccessToken", "borrow-owner", backend.borrowedToken(), expires)
@@ -112,6 +156,22 @@
     }
 
     @Test
+    fun aBorrowedTokenCountsOnlyForItsOwner() = runBlocking {
+        val firstExpires = borrow("lend-first")
+        assertEquals(borrowedState(firstExpires), state("lend-first"))
+        assertEquals(noCredential, state("lend-second"))
+        // The other owner has nothing to send, so its call fails before any request goes out.
+        val failed = gateway.offlineManifest("lend-second", 5, variants = false) as ApiResult.Failed
+        assertEquals(ErrorClass.AUTH_UNAVAILABLE, failed.errorClass)
+        assertTrue(backend.requests.isEmpty())
+        // Clearing the first owner's token leaves the second owner's in place.
+        val secondExpires = borrow("lend-second")
+        call("setBorrowedAccessToken", "lend-first", null, 0.0)
+        assertEquals("none", state("lend-first")["mode"])
+        assertEquals(borrowedState(secondExpires), state("lend-second"))
+    }
+
+    @Test
     fun debugExpireEngineTokenFallsBackToBorrowed() {
         store("expire-owner", backend.mintGrant())
         call("setBorrowedAccessToken", "expire-owner", backend.borrowedToken(), System.currentTimeMillis() + 3_600_000.0)
@@ -126,6 +186,19 @@
         call("setBorrowedAccessToken", "clear-owner", backend.borrowedToken(), System.currentTimeMillis() + 3_600_000.0)
         call("clearOwner", "clear-owner")
         assertEquals(mapOf("mode" to "none", "warnSoon" to false), state("clear-owner"))
+    }
+
+    @Test
+    fun clearOwnerLeavesOtherOwnersAlone() {
+        // The cleared name is a prefix of the other two, which must not count as a match.
+        val kept = backend.mintGrant()
+        store("wipe", backend.mintGrant())
+        store("wipe-grant", kept)
+        val expires = borrow("wipe-borrowed")
+        call("clearOwner", "wipe")
+        assertEquals(noCredential, state("wipe"))
+        assertEquals(engineTokenState(kept), state("wipe-grant"))
+        assertEquals(borrowedState(expires), state("wipe-borrowed"))
     }
 
     @Test
@@ -177,6 +250,22 @@
     }
 
     @Test
+    fun aRenewalReplacesOnlyTheGrantOfItsOwner() = runBlocking {
+        val kept = backend.mintGrant()
+        store("renew-first", backend.mintGrant(renewInMs = 0))
+        store("renew-second", kept)
+        assertTrue(gateway.offlineManifest("renew-first", 5, variants = false) is ApiResult.Ok)
+        assertEquals(engineTokenState(kept), state("renew-second"))
+        assertEquals(ApiCredential.EngineToken("renew-second", kept.token), gateway.auth.credential("renew-second"))
+        assertTrue(gateway.offlineManifest("renew-second", 5, variants = false) is ApiResult.Ok)
+        // A renewal and a manifest call for the first owner, then only a manifest call for the
+        // second, whose grant is not due.
+        val sent = sentTokens()
+        assertEquals(3, sent.size)
+        assertEquals(kept.token, sent.last().second)
+    }
+
+    @Test
     fun aSlowAnswerIsBoundOnlyByTheCallTimeout() = runBlocking {
         store("slow-owner", backend.mintGrant())
         // Past OkHttp's 10 s default read timeout, well within the 45 s manifest timeout.
@@ -199,6 +288,21 @@
     }
 
     @Test
+    fun a401DropsOnlyTheEngineTokenOfItsOwner() = runBlocking {
+        val kept = backend.mintGrant()
+        store("retry-first", backend.mintGrant().copy(token = "mvet_unknown"))
+        store("retry-second", kept)
+        // Both owners can fall back, so a token dropped for the wrong owner would show as borrowed.
+        borrow("retry-first")
+        borrow("retry-second")
+        assertTrue(gateway.chapterPages("retry-first", 1002, SourceChoice.SERVER_DEFAULT, 0) is ApiResult.Ok)
+        assertEquals("borrowed", state("retry-first")["mode"])
+        assertEquals(listOf("engine-token", null), state("retry-second").let { listOf(it["mode"], it["lastError"]) })
+        assertTrue(gateway.chapterPages("retry-second", 1002, SourceChoice.SERVER_DEFAULT, 0) is ApiResult.Ok)
+        assertEquals(listOf("mvet_unknown", null, kept.token), sentTokens().map { it.second })
+    }
+
+    @Test
     fun aRefusedRenewalDropsTheGrantAndSendsNothingElse() = runBlocking {
         store("refused-owner", backend.mintGrant(renewInMs = 0).copy(token = "mvet_revoked"))
         // The renewal of a revoked token is refused, and the call fails as no-auth.
@@ -206,6 +310,18 @@
         assertEquals(ErrorClass.AUTH_UNAVAILABLE to "no-auth", failed.errorClass to failed.code)
         assertEquals(listOf("/api/offline/engine-token/renew"), sentTokens().map { it.first })
         assertEquals(mapOf("mode" to "none", "warnSoon" to false, "lastError" to "reauth"), state("refused-owner"))
+    }
+
+    @Test
+    fun aRefusedRenewalLeavesTheOtherOwnerWorking() = runBlocking {
+        val kept = backend.mintGrant()
+        store("refused-first", backend.mintGrant(renewInMs = 0).copy(token = "mvet_revoked"))
+        store("refused-second", kept)
+        assertTrue(gateway.offlineManifest("refused-first", 5, variants = false) is ApiResult.Failed)
+        // Neither the lost grant nor the reauth error reaches the second owner.
+        assertEquals(engineTokenState(kept), state("refused-second"))
+        assertTrue(gateway.offlineManifest("refused-second", 5, variants = false) is ApiResult.Ok)
+        assertEquals(listOf("mvet_revoked", kept.token), sentTokens().map { it.second })
     }
 
     @Test
